The survey result screen never comes to rest. While it is visible, it sets its container's height again on every layout pass, even when that height has not changed, and each time asks for another pass. This wastes work and battery on a static page and repeats the height log line.

The container should be resized only when the height it needs actually differs from the one it has. The result must stay the same: the last reported item height, never below 500 px. A height reported while the screen is hidden or paused may be applied straight away.

The sizing of the result container hangs on a global layout listener. initView registers the fragment on the container's view tree observer, and the only place in the sizing code that takes it off again is the retest branch of the BaseEvent handler. For as long as the user simply reads the result, the callback runs after every layout pass of the window.

What makes this costly is what the callback does. It raises mAnswerItemHeight to at least 500, writes it into the layout params and calls setLayoutParams, without asking whether the height is any different. On Android setLayoutParams always requests a layout. The request leads to another pass, that pass calls the listener again, and the listener requests yet another layout. The screen feeds itself for as long as it is running, visible, added and resumed.

With concrete values: before any item reports, mAnswerItemHeight is 0, so the first callback sets 500. The next callback computes 500 again, sets 500 again and requests layout again. After a report of 720 the container becomes 720, and from then on each pass sets 720 and also logs itemsheight:720, because the log condition is only that the height is above 500. Nothing moves on screen, yet the work goes on.

The smallest remedy would be to keep the listener and compare heights before calling setLayoutParams. That breaks the loop, but it keeps a callback that runs on every pass for something that changes only when an item reports. It also keeps the registration tied to retest, so leaving the screen by any other route relies on the guards at the top of the callback to make it harmless. The height has one source, the surveyAnwserItem TextViewEvent, so I would rather let that event drive the resize and drop the listener altogether.

The event handler should not touch the layout params directly, though. I don't know from which point an item posts its height, and it may well do so while a layout pass is in progress, where a layout request is not handled reliably. The present code avoids this because global layout callbacks run after the pass. To keep that property I store the height and post a small task to the container, so the resize happens on a later turn of the main thread. Removing any pending task before posting also folds several quick reports into one resize that uses the latest value.

The task calls applyAnswerHeight, which works out the larger of mAnswerItemHeight and the floor, compares it with the height already in the layout params, and returns if they match. Only a real difference reaches setLayoutParams. This comparison is essential even without the listener: a resize causes a layout pass, and an item may report its height again in response. A second 720 then finds 720 in place and stops there, instead of starting a new loop through the event bus.

The floor needs a start value too. Today the container reaches 500 after the first layout even if no item ever reports. With the listener gone, initView calls applyAnswerHeight directly, so a height of 0 still gives 500. The same call covers a view that is created again on the same fragment instance: the last reported height is still in the field and is used at once. initView already dereferences anwserContainer today, so the container is available at that point.

I keep the field as the raw reported value rather than writing the floored one back. A report of 430 therefore leaves mAnswerItemHeight at 430 where the old callback turned it into 500, but the container is 500 in both cases. A later report of 720 gives 720, and a following 610 gives 610. The last report still wins, exactly as before. Naming the floor MIN_ANSWER_HEIGHT lets the calculation and the log condition share one number.

The old guard also skips sizing while the fragment is hidden or not resumed, and catches up on a later pass. I don't carry that over. Setting a height on an existing view is harmless while it is out of sight, and with a single application per report a skipped one would need extra hooks in the resume and visibility callbacks to make up for it. Applying it immediately means the height is already right when the screen comes back. This is a small difference in timing, not in the final size.

An event can also arrive before the view exists, since I can't tell here when the base class registers with the event bus. scheduleAnswerHeight checks for a null container for that reason: the height is stored, nothing is posted, and initView picks it up. The old handler merely stored the value and was safe in the same situation, so the new one must not become the first thing to fail there.

Cleanup becomes a matter of cancelling the posted task. The retest branch cancels it where it used to remove the listener, because the parent is about to replace this fragment. I also add onDestroyView, which cancels it when the view goes away for any other reason. If a report still slips in later, the worst outcome is a height set on a detached container, which affects nothing visible.

Dropping OnGlobalLayoutListener from the class declaration is visible in principle. The hosting fragment creates this one through either form of newInstance and finds it again by tag, and nothing in that use depends on the listener interface, so those calls keep working. The empty catch block goes as well: the container is a bound child of an inflated layout, so its params should be there, and a failure ought to show itself rather than vanish.

One thing remains to be checked. The old callback reasserted the height on every pass, so it would have overwritten anything else that changed it. If BaseSizeFragment adjusts the container after initView, that adjustment would now stand until the next report. I think this is unlikely, but it deserves a look. Items of unequal height are another matter: the container follows whichever reported last, both now and afterwards, and changing that would need to know which page a report belongs to.

A test should pin down both the size and the quiet. With no report the container is 500; after 720 it is 720; after 430 it is back at 500. Sending 720 twice and letting the main queue drain should lead to one setLayoutParams call, not two, and once the queue is empty the container should have no further layout requested. A report sent while the fragment is paused should already be applied on resume, and a task pending when the view is destroyed should not run.

@@ -2,9 +2,9 @@
  * Shows a survey result as a ViewPager of per-item fragments with a line indicator, plus share and
  * retest buttons. The result comes either as JSON in the KEY_MODEL argument or, if that yields
  * nothing, from a v1/testing/result request handled in onRequestSuccess; both paths end in
- * setDetail. Views are taken from the binding in onCreateView, and initView registers a global
- * layout listener that sizes the container from an item height reported over EventBus, with a 500
- * px floor. Retest asks for confirmation, then posts a subject/retest event that both this
+ * setDetail. Views are taken from the binding in onCreateView. The container is sized from an item
+ * height reported over EventBus, with a 500 px floor: once in initView and then only when a report
+ * changes the height. Retest asks for confirmation, then posts a subject/retest event that both this
  * fragment and HomeSurveyFragment handle.
  */
 package com.fenrivel.android.avatalk.ui.home.fragment;
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class HomeSurveyAnwserFragment extends BaseSizeFragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+public class HomeSurveyAnwserFragment extends BaseSizeFragment implements View.OnClickListener {
 
 
     /**
@@ -61,10 +60,24 @@
     private FragmentSurveyAnwserBinding binding;
     private SubjectAnswerResponse.SubjectAnswer mAnswer;
     /**
-     * Holds the last height reported by a surveyAnwserItem TextViewEvent; it is 0 until one
-     * arrives and is raised to at least 500 when applied in onGlobalLayout.
+     * The smallest height in px that the container is given, also used until an item reports one.
+     */
+    private static final int MIN_ANSWER_HEIGHT = 500;
+    /**
+     * Holds the last height reported by a surveyAnwserItem TextViewEvent, exactly as reported; it
+     * is 0 until one arrives. The floor is only applied in applyAnswerHeight.
      */
     private int mAnswerItemHeight;
+    /**
+     * Posted to the container by scheduleAnswerHeight, so that a resize never happens in the
+     * middle of a layout pass.
+     */
+    private final Runnable mApplyHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyAnswerHeight();
+        }
+    };
 
 
     @Override
@@ -92,9 +105,9 @@
 
     @Override
     public void initView(View view) {
-        // The listener stays registered until a retest event removes it, so onGlobalLayout runs on
-        // every layout pass of the tree.
-        anwserContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Starts at the floor, or at the last reported height if the view is created again. Later
+        // changes come from the surveyAnwserItem event.
+        applyAnswerHeight();
     }
 
 
@@ -240,8 +253,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(TextViewEvent event) {
         if ("surveyAnwserItem".equals(event.getType())) {
-            // Only stores the height, which takes effect on the next global layout pass.
+            // Stores the height and resizes shortly afterwards, outside any running layout pass.
             mAnswerItemHeight=event.getHeight();
+            scheduleAnswerHeight();
         }
 
     }
@@ -250,9 +264,9 @@
     public void onReceiveEvent(BaseEvent event) {
         if ("subject".equals(event.getType())) {
             if ("retest".equals(event.getData())) {
-                // Stops resizing once a retest is chosen, because the parent removes this fragment
-                // in response to the same event.
-                anwserContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Drops a pending resize once a retest is chosen, because the parent removes this
+                // fragment in response to the same event.
+                anwserContainer.removeCallbacks(mApplyHeightTask);
             }
         }
     }
@@ -272,24 +286,39 @@
 
 
     @Override
-    public void onGlobalLayout() {
-        // Skips resizing unless the fragment is running, visible, added and resumed.
-        if (!isSafeRunning() || isHidden() || !isAdded() || !isResumed()) {
+    public void onDestroyView() {
+        // A resize still waiting in the queue has no use once the view goes away.
+        anwserContainer.removeCallbacks(mApplyHeightTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues one resize of the container; several reports in quick succession end in a single
+     * resize with the latest height.
+     */
+    private void scheduleAnswerHeight() {
+        // Without a view the stored height is enough, because initView applies it.
+        if (anwserContainer == null) {
             return;
         }
-        try {
-            ViewGroup.LayoutParams params = anwserContainer.getLayoutParams();
-            // Applies a 500 px floor: with no reported height (0) the container becomes 500, and a
-            // report of 720 makes it 720.
-            mAnswerItemHeight = Math.max(mAnswerItemHeight, 500);
-            params.height = mAnswerItemHeight;
-            anwserContainer.setLayoutParams(params);
-            // Logs only when a reported height is above the floor.
-            if (params.height > 500) {
-                LogUtils.e("itemsheight:" + params.height);
-            }
-        } catch (Exception e) {
-
+        anwserContainer.removeCallbacks(mApplyHeightTask);
+        anwserContainer.post(mApplyHeightTask);
+    }
+
+    private void applyAnswerHeight() {
+        // Applies a 500 px floor: with no reported height (0) the container becomes 500, and a
+        // report of 720 makes it 720.
+        int height = Math.max(mAnswerItemHeight, MIN_ANSWER_HEIGHT);
+        ViewGroup.LayoutParams params = anwserContainer.getLayoutParams();
+        // setLayoutParams always requests a new layout, so it is called only for a real change.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        anwserContainer.setLayoutParams(params);
+        // Logs only when a reported height is above the floor.
+        if (height > MIN_ANSWER_HEIGHT) {
+            LogUtils.e("itemsheight:" + height);
         }
     }
 
